The cash balance table sizes itself for at most three rows when no guard is set, so an account with several currencies hides most balances behind scrolling. Let the code that creates a panel choose how many rows it shows, keeping three as the default.

In updateSize the preferred height is the header height plus a row count multiplied by row height and margin. When VarSummaryPanel.getGuard() returns null, that count is cut to a literal 3. The total takes one of those rows, so only two currencies fit before the user has to scroll. A screen with room to spare cannot ask for more, because the number is fixed inside a private method.

I want the limit to be a property of each panel, starting at three, with a public setter. Raising the literal would resize every existing panel that has more than three rows and no guard. The guard is shared and static, and it removes the cap altogether, so it is the wrong tool for one panel. A constructor argument would also work, but a setter leaves the present constructor alone and lets the limit change later. PortfolioStatisticsPanel builds its panel with only an account argument and then calls setBalances, so it keeps the limit of three without any change.

Take a header of 20, a row height of 16, a margin of 1 and five rows with no guard. Today the height comes to 20 + 3 × 17 = 71 before the final padding, and nothing can alter that. With the new default it is still 71. With a limit of five it becomes 20 + 5 × 17 = 105, and all five rows count. With a limit of five and only two rows, the result is 54, since the limit never adds empty rows.

The setter has to recompute the size and ask for a new layout, otherwise a panel already on screen could keep its old height. A limit below one would hide even the total, so I reject it with an IllegalArgumentException. When a guard is present the limit does nothing, as with the cap today, and the setter's comment should say so. A test should pin down the unchanged default height, the taller size after raising the limit with no guard, and the rejection of zero.

@@ -78,6 +78,11 @@
       titledBorder = BorderFactory.createTitledBorder(cashBalanceTitle) ;
     private final JTableHeader
       tableHeader ;
+    /**
+     * Most rows, including the total row, that count toward the preferred height without a guard.
+     */
+    private int
+      maxVisibleRows = 3 ;
 
     /**
      * Constructs an instance for the given account.
@@ -105,6 +110,18 @@
         refreshFonts() ;
     }
 
+    /**
+     * Sets how many rows, including the total row, are shown before scrolling; the default is
+     * three. The limit does not apply while the VarSummaryPanel guard is set.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1)
+            throw new IllegalArgumentException("maxVisibleRows: " + maxVisibleRows) ;
+        this.maxVisibleRows = maxVisibleRows ;
+        updateSize() ;
+        revalidate() ;
+    }
+
     /** Updates the display after a change in fonts. */
     public void refreshFonts() {
         FontApplier.apply(FontType.BASE, new Component[]{tableHeader}) ;
@@ -120,15 +137,15 @@
         Dimension
           size = Messages.tableSize(table) ;
         // The shared static guard from VarSummaryPanel decides whether rows are capped: when it is
-        // null, at most three rows count toward the height and the rest are reached by scrolling.
+        // null, at most maxVisibleRows rows count toward the height and the rest are scrolled to.
         int[] guard = VarSummaryPanel.getGuard() ;
         int
           height = tableHeader.getPreferredSize().height ;
         int
           rowCount = table.getRowCount() ;
-        if ((guard == null) && (rowCount > 3))
-            rowCount = 3 ;  // show at most three rows
-        // Example: header 20, row height 16, margin 1, and five rows with no guard gives 20 + 3 ×
+        if ((guard == null) && (rowCount > maxVisibleRows))
+            rowCount = maxVisibleRows ;
+        // Example: header 20, row height 16, margin 1, limit 3, five rows and no guard gives 20 + 3 ×
         // 17 = 71 pixels.
         height += rowCount * (table.getRowHeight() + table.getRowMargin()) ;
         // Adds a 10-pixel margin to both sides, and one BASE_BOLD line of height.
